Pressing Enter on a hardware keyboard in the login dialog does nothing useful. It arrives as IME_NULL with a key event rather than Done or Next, so it neither submits nor moves focus. Enter should do what the field's soft-keyboard action does, and only once per press.

Each branch of onEditorAction compares actionId against exactly one constant. Mode 0 and the default branch compare against IME_ACTION_DONE, and mode 1 compares against IME_ACTION_NEXT. Any other id returns false. A physical keyboard's Enter key, and some soft keyboards, do not send either constant. They call the listener with IME_NULL and a KeyEvent carrying KEYCODE_ENTER, usually once for the key-down and once for the key-up. That falls into the "return false" path, so the password and code fields never submit. The phone field also leaves focus to the platform, which probably does not honour the loginMode == 2 rule that picks inputPassword over inputCode.

I prefer to normalise the action once at the top of the method rather than add an Enter check to each of the three branches. After that mapping, the existing switch runs unchanged and the three paths stay identical. The target is derived from mode alone: mode 1 becomes IME_ACTION_NEXT, and every other mode becomes IME_ACTION_DONE. This matches the class comment's rule that any mode other than 1 behaves like Done. I only act on ACTION_DOWN and return true for the other phases of the same Enter event. Otherwise the key-up would be a second chance to click btnSubmit, or it would reach the field that just received focus. A null event with IME_NULL stays unhandled as before. So do keys other than Enter.

Examples: Enter pressed in inputPassword (mode 0). Today actionId 0 returns false and nothing is submitted. With the mapping, the key-down becomes IME_ACTION_DONE, hides the keyboard from inputPassword, performs the btnSubmit click and returns true. The key-up returns true and does nothing. Enter in inputPhone (mode 1) with loginMode 2 now requests focus on inputPassword. With any other loginMode it goes to inputCode. Real Done and Next actions behave exactly as now.

The class header currently says any other action id returns false, which would become untrue for Enter, so it needs rewording. A test should show that a single down/up pair clicks submit exactly once, and that an IME_NULL event with a non-Enter key code still returns false.

@@ -2,8 +2,9 @@
  * Handles keyboard actions in the login dialog's fields, with the constructor's mode picking the
  * behaviour. Mode 0, and any mode other than 0 or 1, treats Done as submit: it hides the keyboard
  * from the password or code field and clicks the submit button. Mode 1 moves focus forward on
- * Next. A matching action returns true; any other action id returns false and is left to the
- * platform.
+ * Next. The Enter key of a hardware keyboard, which arrives as IME_NULL with a key event, counts
+ * as the mode's action: the key-down runs it and the key-up is consumed so it does not run twice.
+ * A matching action returns true; any other action id returns false and is left to the platform.
  */
 package app.ui;
 
@@ -26,6 +27,15 @@
 
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter key reports IME_NULL with the key event instead of Done or Next. Map
+        // its key-down onto the action this mode expects and swallow the matching key-up.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            actionId = mode == 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        }
         // Mode 0 hides the keyboard from the password field. Every value other than 0 and 1 hides
         // it from the code field. Mode 1 only chooses which field gets focus next.
         switch (mode) {
